When a refresh fails on a screen that already has data, showFailure hides the loading view and drops the message, so the user sees old data with no sign that the refresh failed. Show the message in that case, without covering the data: a slim notice along the top edge that goes away by itself after a few seconds. Tapping it should dismiss it and reload; touches anywhere else must still reach the content. With a null or empty message the view just hides, as now. A failure with no data yet keeps its full error, and the other states stay unchanged.

The gap sits in showFailure. It takes the list already on screen and a message, and it uses the message only when the list is null or empty. In the other branch it calls hideLoading and returns, so the text the caller passed is never read. The comment there explains the intent: data on screen should stay visible instead of being covered by the error. That intent is right, but the present code keeps the data by giving up the message, and nothing in these lines requires that trade.

This matters because a successful refresh that brings nothing new and a failed refresh look the same to the user. Both end with the same list and no loading view. The study guide screen and the home course fragment both hand showFailure a list together with the response's message, so they already supply the text and expect this view to decide what to do with it. The decision belongs here, and the signature can stay as it is.

Take a list with three entries and the message "网络错误". Today showFailure finds the list neither null nor empty, calls hideLoading, the visibility becomes GONE, and "网络错误" is lost. With the new behaviour the same call puts up a strip reading "网络错误  点击重试" along the top edge and leaves the three entries visible and usable beneath it. After 4000 milliseconds the strip goes and the view is GONE, which is where the present code ends up at once.

Now take a null list with the same message. Today that goes to showError, and it keeps doing so, because the condition and its first branch do not change. The full error with its retry button remains the right answer when there is nothing else to look at.

I consider a Toast for the populated case, since it would be a much smaller change. It cannot be tapped to retry, though, and it is not tied to this view, so it could linger over a reload that has already begun. Calling showError there is no option either, because it brings back exactly the covering the existing comment avoids. A strip that belongs to this view can share its reload path and be taken down by the same calls that change its other states.

The strip needs to be a separate child of the frame. The existing column is a wrapped, centred box, and squeezing a notice into its text view would mean changing gravity, margins and colours back and forth. So I add a third TextView anchored to the top at full width, and keep the column in a field so it can be hidden as a whole while the strip shows. Hiding the column rather than its parts means the spinner, text and button visibilities are not disturbed.

Touches are the delicate part. The constructor makes the view clickable so that it takes touches meant for the content, which is correct while it covers the screen and wrong while only a strip shows. In the notice state the frame must not be clickable, so that touches outside the strip pass to whatever lies underneath. The order of calls counts here: on Android, setOnClickListener turns clickability on even when it is given null, so the listener has to be cleared first and clickability switched off afterwards.

The background is the other trap. The view extends FrameLayout and accepts attributes, so a layout can probably give it an opaque background, and a visible frame with such a background would hide the data even though the column is gone. I therefore keep the current background aside while the strip shows, set none, and put it back when the strip ends. If the view has no background, the stored value is null and restoring it changes nothing.

Leaving the notice state must undo all of this in one place: cancel the timer, hide the strip, restore the background, bring the column back and make the view clickable again. I put that in one helper that does nothing when the strip is not up. Both hideLoading and show call it, so every public way of changing state passes through it. Without that, a showLoading during the four seconds would have its spinner hidden with the column, and the old timer would then hide the loading state in the middle of a request.

A second failure while the strip is still up needs care too. If the background were saved again at that point, the saved value would be the null set for the first strip, and the real background would be lost for good. Beginning every notice with hideLoading avoids this: the first strip is fully undone, the background is back in place before it is read again, and the timer starts afresh for the new message. All of this happens within one call, so there should be no visible flicker.

A tap on the strip first hides it and then calls reload. Relying on the listener to call showLoading would probably work for screens that do so, but a listener that only resends the request would leave the strip up for repeated taps. Hiding first gives one reload per notice. With no listener set, a tap only dismisses the strip, so the field's comment that taps do nothing has to be reworded.

A null or empty message with data on screen keeps today's result. A strip showing only the retry hint would not say what went wrong, so after the initial hideLoading the method returns and the view stays hidden. The retry words are the same "点击重试" the button uses, so the user meets one phrase for one action. The width is the parent's and the height wraps, which lets a long message run over several lines instead of being cut.

Several comments describe the old rule and would become false. The header says a non-empty list hides the view, the class description says a tap anywhere outside loading reloads, and the constructor says the view takes touches while it shows. Each has to distinguish the covering states from the strip. The comment in showFailure keeps its reasoning about data staying visible and gains the part about the message.

A test should pin down showFailure with a non-empty list: the view visible but not clickable, its background gone, and the strip carrying the message. Letting 4000 milliseconds pass should leave the view GONE with the background restored. Calling showLoading before that time should keep the loading state up after it has passed. Two failures in a row should still give the original background back, a tap should reach the listener once, and an empty message should leave the view GONE. It still has to be checked on the real screens that a strip at the top edge does not sit over a title bar.

@@ -1,10 +1,12 @@
 /*
  * Builds in code a centred vertical column of spinner, text and a bordered retry button over the
- * screen's content. One private show method switches between the states, setting which parts are
- * visible and whether a tap reloads. showResult and showFailure choose a state from a list: a null
- * or empty list leads to an empty message or an error, and a non-empty list hides the view. The
- * retry button, and the whole view outside loading, both call reload, which forwards to the
- * listener when one is set.
+ * screen's content. One private show method switches between these covering states, setting which
+ * parts are visible and whether a tap reloads. showResult and showFailure choose a state from a
+ * list: a null or empty list leads to an empty message or an error. A non-empty list hides the view
+ * after a result; after a failure it leads to a strip with the message along the top edge, which
+ * showNotice puts up and endNotice takes down. The retry button, the strip, and the whole view when
+ * it covers the content outside loading all call reload, which forwards to the listener when one is
+ * set.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -26,8 +28,10 @@
 /**
  * Covers a screen's content while its request runs: a spinner with a text while loading; after a
  * failure the message with a "点击重试" button; an empty result or a plain message as a text. In
- * every state but loading a tap anywhere on it calls the reload listener (which shows loading
- * again and resends the request). It starts hidden; hideLoading hides it again.
+ * each of these states but loading a tap anywhere on it calls the reload listener (which shows
+ * loading again and resends the request). When a refresh fails over data already shown, only a
+ * strip with the message appears at the top for a few seconds: a tap on the strip reloads, and all
+ * other touches reach the content. It starts hidden; hideLoading hides it again.
  */
 public class RequestLoadingView extends FrameLayout {
 
@@ -35,11 +39,28 @@
         void onReload();
     }
 
+    /**
+     * How long the notice strip stays, in milliseconds.
+     */
+    private static final long NOTICE_MILLIS = 4000;
+
+    private final LinearLayout box;
     private final ProgressBar progressBar;
     private final TextView textView;
     private final TextView retryButton;
-    /**
-     * May be null; then taps do nothing.
+    private final TextView noticeView;
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * The view's own background, kept here while the notice strip shows without it.
+     */
+    private Drawable coverBackground;
+    /**
+     * May be null; then taps reload nothing.
      */
     private OnReloadListener reloadListener;
 
@@ -53,7 +74,7 @@
 
     public RequestLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         // The column wraps its content and sits centred in the frame.
@@ -98,7 +119,26 @@
         retryParams.topMargin = dp(16);
         box.addView(retryButton, retryParams);
 
-        // The view lies over the content, so it takes the touches while it shows. It starts
+        // The strip for a failed refresh lies along the top edge and shows instead of the column.
+        noticeView = new TextView(context);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setBackgroundColor(Color.parseColor("#E6333333"));
+        noticeView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        noticeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one strip gives at most one reload.
+                hideLoading();
+                reload();
+            }
+        });
+        noticeView.setVisibility(GONE);
+        addView(noticeView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // The view lies over the content, so it takes the touches while it covers it. It starts
         // hidden: a screen that already shows its data need not call anything.
         setClickable(true);
         progressBar.setVisibility(GONE);
@@ -115,6 +155,7 @@
     }
 
     public void hideLoading() {
+        endNotice();
         setVisibility(GONE);
     }
 
@@ -145,21 +186,59 @@
 
     /**
      * After a failed load: the error when nothing is shown yet (the list is null or empty),
-     * otherwise hidden so the data already shown stays.
+     * otherwise the message in a strip at the top for a few seconds, so the data already shown
+     * stays. Without a message the view is then just hidden.
      */
     public void showFailure(List<?> shown, String message) {
-        // Data already on screen stays visible after a failed refresh, because the view hides
-        // instead of covering it with the error.
+        // Data already on screen stays visible after a failed refresh, because the strip takes
+        // only the top edge instead of covering it with the error.
         if (shown == null || shown.isEmpty()) {
             showError(message);
         } else {
-            hideLoading();
-        }
+            showNotice(message);
+        }
+    }
+
+    private void showNotice(String message) {
+        // Ends an earlier notice too, so its background is back before it is kept again below.
+        hideLoading();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        box.setVisibility(GONE);
+        noticeView.setText(message + "  点击重试");
+        noticeView.setVisibility(VISIBLE);
+        // A background set on this view would hide the content, so it goes while the strip shows.
+        coverBackground = getBackground();
+        setBackground(null);
+        // Touches beside the strip must reach the content. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(VISIBLE);
+        postDelayed(noticeTimeout, NOTICE_MILLIS);
+    }
+
+    /**
+     * Takes the strip down and undoes what showNotice changed; does nothing when no strip shows.
+     */
+    private void endNotice() {
+        if (noticeView.getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(noticeTimeout);
+        noticeView.setVisibility(GONE);
+        setBackground(coverBackground);
+        coverBackground = null;
+        setClickable(true);
+        box.setVisibility(VISIBLE);
     }
 
     private void show(String text, Drawable icon, boolean loading, boolean retry) {
         // Made visible first, so every show call undoes an earlier hideLoading.
         setVisibility(VISIBLE);
+        // Also stops the strip's timer, which would otherwise hide the new state.
+        endNotice();
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         if (icon != null) {
             // setCompoundDrawables needs bounds, so the icon gets its own intrinsic size.
